Once an ImageView is tracked for a URL, callers cannot take that back while the view is alive. If the view is reused for a local image, a later refresh can still wipe it or load the old URL. Callers need a way to stop tracking a view, dropping its remote image or pending load.

Today trackRequest puts a SaveResult for the view into viewRequests, and a later call for the same view can only replace that URL and mode with another pair. refreshViews then trusts containsKey alone: any ImageView in the map is cleared when clearExisting is set, or reloaded when it has no drawable. Nothing offers a caller the opposite of trackRequest, so a view that changes its role keeps being treated as a remote image.

Take a view tracked with "a.png" that now shows a local icon. refreshViews(view, true) finds the key and clears the icon; a following refreshViews(view, false) probably finds no drawable and loads "a.png" again. Once untrackRequest(view) has run, containsKey gives false for that view, so both calls leave the icon alone. A view still tracked gets the same clear as before.

Callers could remove the key from viewRequests themselves, but that leaves a load in flight, which could land on top of the new content. Allowing a null URL in trackRequest would go against its parameter check and keep the key in the map. So I want one method that removes the entry and also clears the view, using the same RequestManager call that refreshViews makes. I move that call into a private clearImage so both paths clear in the same way.

A view that was never tracked must be left untouched, because whatever it shows did not come from here; remove returning null tells me that, since trackRequest always stores a non-null SaveResult. A second untrackRequest on the same view does nothing for the same reason. Clearing probably drops the drawable too, so callers have to untrack before they set their own image, and the comment should say so. UiTask3 casts its target to GlideImageLoader, and no existing public name changes for it. A test should pin down that an untracked view survives refreshViews with either flag, and that untracking an unknown view keeps its drawable.

@@ -83,14 +83,30 @@
         this.viewRequests.put(view, new SaveResult(url, fitMode));
     }
 
+    /**
+     * Forgets the view's URL and mode, and clears its image or pending load. Call this before
+     * giving the view other content, since clearing also drops the drawable it shows.
+     */
+    public final void untrackRequest(ImageView view) {
+        // The content of a view that was never tracked did not come from here, so it stays.
+        if (this.viewRequests.remove(view) == null) {
+            return;
+        }
+        clearImage(view);
+    }
+
+    private void clearImage(ImageView view) {
+        RequestManager requestManager = com.bumptech.glide.Glide.with(this.activity);
+        requestManager.getClass();
+        requestManager.clear(new ImageTarget3(view, 1));
+    }
+
     // Clears tracked images when clearExisting is set, otherwise reloads tracked images that have no drawable
     public final void refreshViews(View view, boolean clearExisting) {
         if (view instanceof ImageView) {
             if (this.viewRequests.containsKey(view)) {
                 if (clearExisting) {
-                    RequestManager requestManager = com.bumptech.glide.Glide.with(this.activity);
-                    requestManager.getClass();
-                    requestManager.clear(new ImageTarget3((ImageView) view, 1));
+                    clearImage((ImageView) view);
                     return;
                 } else {
                     ImageView imageView = (ImageView) view;
